The coin-cast screen only works if the user already has a set of coins and ticks 少阳, 少阴, 老阳 or 老阴 by hand for each of the six lines. Anyone without coins cannot cast at all. The screen needs a way to toss all six lines on the device, using the usual three-coin rule, and tick the matching button in each line. The user should then be able to check or adjust the result and press cast exactly as they do now. Casting by hand must keep working unchanged.

Right now the activity is a passive form. onCreate inflates the layout, looks up 24 RadioButton fields, four per line, and gives the cast button a CastDivinationListener built around this activity. The listener reads those same fields when it is clicked. The activity itself never decides which button in a line is ticked. That is the gap: every line comes from a physical toss the user makes and copies in. Nothing on the device can produce a line, even though the mapping from three coins to a line type is fixed and simple.

The plan is to simulate the toss on the device. Each coin counts 2 or 3 with equal chance, and three coins are summed. A sum of 6 is 老阴, 7 is 少阳, 8 is 少阴 and 9 is 老阳. This gives the traditional odds of 1/8, 3/8, 3/8 and 1/8 for the four outcomes. Tossing once per line and ticking the matching RadioButton leaves the screen in exactly the state a careful user would have entered. The existing cast button then works with no change to CastDivinationListener, because the listener reads the checked state of the fields when it is clicked.

Where the trigger goes is the main design choice. The obvious place would be a second button next to the cast button, but the layout is a resource, and a new button would need a new id that this class cannot create. An options menu item added in code with menu.add needs no resource, and the activity does not currently override onCreateOptionsMenu. So I add one item whose id is Menu.FIRST, and handle it in onOptionsItemSelected. Any other item falls through to the superclass. I hard-code the title 随机起卦 in the source, because I cannot assume a string resource exists.

To toss all six lines without writing 24 separate checks, I collect the existing fields into a RadioButton[][] right after the lookups in onCreate. Index 0 to 5 is line 1 to 6. As the class comment says, lines 1 to 3 are the chg* buttons and lines 4 to 6 are the orig* buttons. Inside each line the order is yang, yin, movYang, movYin, which is 少阳, 少阴, 老阳, 老阴. The toss helper returns an index into that order. This table is the only new link to the fields, and the fields stay exactly as they are, because CastDivinationListener still reads them by name. I also leave resultHolder alone, since other code probably depends on it.

Unchecking needs some care. The buttons are probably inside a RadioGroup per line, and a RadioGroup unchecks the previous button when another one is checked. I do not want to depend on that, so for each line I set every button with setChecked(i == chosen). If there is no group, this still leaves exactly one button checked. If there is a group, it ends in the same state: unchecking a button that is already unchecked does nothing, and checking the chosen button moves the group's checked id to it.

Here is one example. Suppose the first line's coins come up 3, 2, 2. The sum is 7, so the helper returns 0 and chgYang1 becomes checked while chgYin1, chgMovYang1 and chgMovYin1 are cleared. Suppose the sixth line comes up 3, 3, 3. The sum is 9, so origMovYang3 is ticked as 老阳 and the listener will later treat that line as moving. Today the menu key does nothing on this screen and all six lines stay as the user left them. With the change, the same key fills all six lines in one go.

The random source is one java.util.Random held in a field, so repeated tosses do not reseed from the clock. I use nextBoolean once per coin because it follows the physical process directly. Deriving the four outcomes from a single nextInt(8) would give the same odds but would be harder to check against the rule.

There are a few edge cases. If the user has already ticked some lines by hand, the random cast overwrites all six lines. That seems right, because a cast is meant to be one complete toss. The user can still change any line afterwards before pressing cast. The menu can only open after onCreate has run, so the table is always filled by the time the handler uses it. The helper's default branch covers a sum of 6, and no other sum is possible with three coins of 2 or 3.

A test should check that tossLine only ever returns 0 to 3, and that over many runs the counts come near the 1:3:3:1 ratio. After choosing the menu item, each of the six lines should have exactly one checked button, and the cast button should still reach CastDivinationListener with those selections. A manual check should confirm that a screen filled only by hand casts the same as before.

@@ -8,13 +8,18 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.widget.Button;
 import android.widget.RadioButton;
+
+import java.util.Random;
 
 /**
  * Coin cast: the user ticks the result of each of the six lines (少阳, 少阴, 老阳 or 老阴);
  * the cast button hands them to CastDivinationListener. Lines 1-3 are the chg* buttons,
- * lines 4-6 the orig* buttons.
+ * lines 4-6 the orig* buttons. The options menu can also toss three coins per line on the
+ * device and tick the matching button in every line before the user presses cast.
  */
 public class TongqianQigua extends Activity {
 	RadioButton chgYang1;
@@ -42,6 +47,10 @@
 	RadioButton origMovYang3;
 	RadioButton origMovYin3;
 	An_LiuyaoDuanguaActivity resultHolder = new An_LiuyaoDuanguaActivity();
+
+	private static final int MENU_RANDOM_CAST = Menu.FIRST;
+	private final Random coinRandom = new Random();
+	private RadioButton[][] lineButtons;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -74,9 +83,60 @@
 		origMovYang3 = (RadioButton) findViewById(R.id.origMovYang3);
 		origMovYin3 = (RadioButton) findViewById(R.id.origMovYin3);
 
+		// Index 0..5 is line 1..6; within a line the order is 少阳, 少阴, 老阳, 老阴.
+		lineButtons = new RadioButton[][] {
+				{ chgYang1, chgYin1, chgMovYang1, chgMovYin1 },
+				{ chgYang2, chgYin2, chgMovYang2, chgMovYin2 },
+				{ chgYang3, chgYin3, chgMovYang3, chgMovYin3 },
+				{ origYang1, origYin1, origMovYang1, origMovYin1 },
+				{ origYang2, origYin2, origMovYang2, origMovYin2 },
+				{ origYang3, origYin3, origMovYang3, origMovYin3 } };
+
 		// The listener is created after all the fields are set and holds this activity as its
 		// source of the selections.
 		Button castButton = (Button) findViewById(R.id.but_tongqian_cast);
 		castButton.setOnClickListener(new CastDivinationListener(this));
 	}
+
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		super.onCreateOptionsMenu(menu);
+		menu.add(Menu.NONE, MENU_RANDOM_CAST, Menu.NONE, "随机起卦");
+		return true;
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		if (item.getItemId() == MENU_RANDOM_CAST) {
+			for (RadioButton[] line : lineButtons) {
+				int chosen = tossLine();
+				for (int i = 0; i < line.length; i++) {
+					line[i].setChecked(i == chosen);
+				}
+			}
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
+	}
+
+	/**
+	 * Tosses three coins, each counting 2 or 3, and returns the index into a line's buttons:
+	 * 7 is 少阳 (0), 8 is 少阴 (1), 9 is 老阳 (2), 6 is 老阴 (3).
+	 */
+	private int tossLine() {
+		int sum = 0;
+		for (int coin = 0; coin < 3; coin++) {
+			sum += coinRandom.nextBoolean() ? 3 : 2;
+		}
+		switch (sum) {
+		case 7:
+			return 0;
+		case 8:
+			return 1;
+		case 9:
+			return 2;
+		default:
+			return 3;
+		}
+	}
 }
